When column format validation rejects a timezone or locale, the message only says the name is invalid, even if it differs from an accepted name just in letter case, surrounding spaces, or a hyphen, underscore, dot or space used in place of another. Keep rejecting such names, but have the error end by suggesting the accepted name, so users can correct it without searching a long list.

The timezone check looks the given id up in the map from getTimezones, and checkLocale looks the locale up in the map from getLocales for the primitive type. Both are exact key lookups, and on a miss the message only repeats what was typed. That is accurate but not helpful for near misses: "europe/paris" gives "Invalid timezone 'europe/paris'." although the right id is in the very map that was just consulted. Locale names have the same problem, since people write them with a hyphen, an underscore or a dot depending on where they copied them from.

I want to keep the lookups strict and improve only the message. Accepting a loosely spelled name would be tempting, but the raw string would then travel on to whatever consumes the format settings, and those consumers probably expect the exact name. A suggestion leaves the set of valid names as it is and still tells the user what to type. Since both checks hold a map of accepted names, one helper can build the message for either of them, and the suggestion can only ever be a name that the same check accepts.

The comparison trims the name, treats hyphen, dot and space as an underscore, and lowercases with the root locale so the result does not depend on the server's language. With that, "europe/paris" gives "Invalid timezone 'europe/paris'. Did you mean 'Europe/Paris'?", and "America/New York" leads to 'America/New_York'. A name with no close counterpart, such as "Mars/Base", still gives exactly "Invalid timezone 'Mars/Base'." as it does now. I leave the plus sign and the slash alone, because in ids like "Etc/GMT+1" and "Etc/GMT-1" the sign is the whole difference, and folding both signs together could suggest the wrong zone.

Two edge cases need care. The locale map may well contain an empty name for the root locale, and an input of only spaces would then match it and produce a useless suggestion of nothing, so empty names are skipped. Also, a locale that exists but is not offered for the requested primitive type gets no suggestion of itself, because only the names from that type's map are searched. I read the timezone map once into a local, so the lookup and the suggestion work from the same data even if the map is reloaded between calls. If several names matched, the first in the map's order would win.

The controller calls validateColumnFormat and receives this result, so the longer error text is the one thing a client could notice; one that compares the full message would have to allow for the extra sentence. Tests should pin down the suggestion for a wrongly cased zone, a space instead of an underscore, and a locale with a different separator, each still reported as invalid. They should also check the unchanged message for an unknown name, and that a blank locale never yields an empty suggestion.

@@ -361,8 +361,9 @@
 				} else {
 					// Only zone ids from the cached getTimezones map are accepted, so a raw offset
 					// such as "+02:00" is rejected.
-					if (!getTimezones().containsKey(timezone)) {
-						addError(result, "Invalid timezone '" + timezone + "'.");
+					Map<String, String> timezones = getTimezones();
+					if (!timezones.containsKey(timezone)) {
+						addError(result, invalidNameMessage("timezone", timezone, timezones.keySet()));
 					}
 				}
 				// The formatter is built only when every earlier check passed and a format was
@@ -404,9 +405,33 @@
 	private void checkLocale(PrimitiveType primitiveType, String locale, ValidateColumnFormatResult result) {
 		if (locale == null) {
 			addError(result, "Required parameter 'locale' is missing.");
-		} else if (!getLocales(primitiveType).containsKey(locale)) {
-			addError(result, "Invalid locale '" + locale + "'.");
-		}
+		} else {
+			Map<String, Locale> locales = getLocales(primitiveType);
+			if (!locales.containsKey(locale)) {
+				addError(result, invalidNameMessage("locale", locale, locales.keySet()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a rejected name. If an accepted name differs only in letter case,
+	 * surrounding spaces or separator characters, it is suggested at the end of the message.
+	 */
+	private String invalidNameMessage(String kind, String name, Set<String> acceptedNames) {
+		String message = "Invalid " + kind + " '" + name + "'.";
+		String normalizedName = normalizeName(name);
+		for (String acceptedName : acceptedNames) {
+			// An empty accepted name would make a meaningless suggestion.
+			if (!acceptedName.isEmpty() && normalizeName(acceptedName).equals(normalizedName)) {
+				return message + " Did you mean '" + acceptedName + "'?";
+			}
+		}
+		return message;
+	}
+
+	private String normalizeName(String name) {
+		// '+' and '/' are kept, so "Etc/GMT+1" and "Etc/GMT-1" stay different.
+		return name.trim().replace('-', '_').replace('.', '_').replace(' ', '_').toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/**
